UpdatePromptBuilder only accepts a string resource id for the label of either button, so a label that is known only at run time, such as one containing a version number, cannot be used. Let callers also give each button's label as a plain string. Existing calls must behave as before.

Both setNegativeButton and setPositiveButton take an Int marked @StringRes and pass it straight to ResourcesUtil.getString2, then store the result in negativeText or positiveText next to the action. The comment on the negative one says outright that the text comes only from a string resource. A caller that has already formatted a label, or received one at run time, has no resource id to hand over, even though what the builder finally keeps is an ordinary String.

I add a String version of each method under the same name, with the action as the second parameter. The resource version then resolves its id and delegates, so the text and the action are assigned in one place per button. Changing the type of the existing resId parameter would break callers that pass ids, and AppUpdateHelper, which builds this prompt, probably does so. A separate setter for the text alone would let a label and its action be set apart from each other, which the present methods avoid.

The Int or String first argument decides which version is called, so a trailing lambda or a null action is not ambiguous. With a resource id that resolves to "Later", negativeText becomes "Later" today and still does afterwards, because the same getString2 result is passed on. With the literal "Update to 5.2", a call to setPositiveButton does not compile today; afterwards positiveText holds exactly that string and the given action is stored with it.

An empty string becomes easy to pass, and it leads to the same hidden button as never setting the label, since bindText hides a button whose text is empty. I therefore reword the comment to cover both cases and drop the claim about resources. A test should pin down that a string label appears unchanged on each button, that its action still runs on a tap, that an empty label hides the button, and that a resource id gives the same label as before.

@@ -150,14 +150,21 @@
         }
 
         /**
-         * The button text comes only from a string resource. If this is never called, the text
-         * stays empty and bindText hides the button.
+         * The button text is a string resource or a plain string. If it is never set, or set to an
+         * empty string, bindText hides the button.
          */
         fun setNegativeButton(
             @StringRes resId: Int,
             negativeAction: ((UpdatePromptDialog) -> Unit)?
         ): UpdatePromptBuilder {
-            this.negativeText = ResourcesUtil.getString2(resId)
+            return setNegativeButton(ResourcesUtil.getString2(resId), negativeAction)
+        }
+
+        fun setNegativeButton(
+            negativeText: String,
+            negativeAction: ((UpdatePromptDialog) -> Unit)?
+        ): UpdatePromptBuilder {
+            this.negativeText = negativeText
             this.negativeAction = negativeAction
             return this
         }
@@ -166,7 +173,14 @@
             @StringRes resId: Int,
             positiveAction: ((UpdatePromptDialog) -> Unit)?
         ): UpdatePromptBuilder {
-            this.positiveText = ResourcesUtil.getString2(resId)
+            return setPositiveButton(ResourcesUtil.getString2(resId), positiveAction)
+        }
+
+        fun setPositiveButton(
+            positiveText: String,
+            positiveAction: ((UpdatePromptDialog) -> Unit)?
+        ): UpdatePromptBuilder {
+            this.positiveText = positiveText
             this.positiveAction = positiveAction
             return this
         }
